When the view passed to bind is not an SVSwipeRefreshLayout, the failure is a bare cast error, and it comes only after every child lookup and nested binding has run. Check the root type first and report which class was actually found.

Today bind looks up every child id in order and runs the nested binds for the included layouts. Only at the very end does it cast rootView to SVSwipeRefreshLayout, and it does that twice, once for root and once for swipeRefresh. A caller who hands in the wrong view therefore gets a plain ClassCastException from the runtime cast. That message does not say which layout expected the SVSwipeRefreshLayout. If the wrong view also lacks some child, the caller first gets the "Missing required view with ID" NullPointerException, which points at a child id when the real mistake is the root. Before the cast is reached, the nested StudioStatsBinding, GridBinding, ConstraintLinearBinding and TwoPaneBinding binds have already run over whatever tree was passed.

I want the root type checked on entry, with a message that names the layout, the expected class and the class that was found. I keep ClassCastException as the exception type, because that is what a wrong root already produces, so any caller that handles it still does. I could have left the two casts in place and only wrapped them. Checking once up front and keeping the result in a local `root` is simpler. It lets the constructor call pass the same local for both root and swipeRefresh, so the "both fields name the same view" property stays obvious. The comment above the return mentioned the double cast and needs rewording. The javadoc of bind gains the new first check.

Take a FrameLayout root that holds every child. Now it fails at the final cast with the runtime's generic cast message. With the check, it fails immediately with "Root view of swipe_refresh_header must be of type …SVSwipeRefreshLayout but was android.widget.FrameLayout". If the same FrameLayout also lacks appBar, today the caller sees a NullPointerException naming R.id.appBar. With the check, the caller sees the ClassCastException instead, because the root check now comes first. That change in order is intended. A correct SVSwipeRefreshLayout root behaves exactly as before: the same lookups, the same missing-id messages and the same resulting fields.

A test should pin down three things. A wrong root type with all children present throws ClassCastException whose message contains the found class name. A wrong root with a missing child still reports the root problem. A valid root still yields swipeRefresh and swipeRefreshLayout identical to root.

@@ -143,10 +143,20 @@
     }
 
     /**
-     * Looks up each view by id; throws NullPointerException naming the first one that is absent.
+     * Checks that rootView is an SVSwipeRefreshLayout, throwing ClassCastException naming the
+     * class it found otherwise, then looks up each view by id; throws NullPointerException
+     * naming the first one that is absent.
      */
     @NonNull
     public static SwipeRefreshHeaderBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when some child ids are also missing, and before any nested binding runs.
+        if (!(rootView instanceof SVSwipeRefreshLayout)) {
+            throw new ClassCastException("Root view of swipe_refresh_header must be of type "
+                    .concat(SVSwipeRefreshLayout.class.getName()).concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        SVSwipeRefreshLayout root = (SVSwipeRefreshLayout) rootView;
         // id keeps the last id tried, so after a break the message names the view that was
         // missing; for example, it names R.id.progress if every view up to imageView was found.
         int id;
@@ -242,12 +252,12 @@
                 break missingId;
             }
 
-            // rootView is cast twice, once as root and once as swipeRefresh, so the cast requires
-            // an SVSwipeRefreshLayout root, and both fields name the same view.
-            return new SwipeRefreshHeaderBinding((SVSwipeRefreshLayout) rootView, appBar,
+            // root, checked on entry, is passed both as root and as swipeRefresh, so both fields
+            // name the same view.
+            return new SwipeRefreshHeaderBinding(root, appBar,
                     binding_toolbarPanel, backButton, moreButton, coordinator, binding_listContent, imageView,
                     progress, emptyView, binding_emptyState, binding_loadingState,
-                    (SVSwipeRefreshLayout) rootView, textView, userMax);
+                    root, textView, userMax);
         }
         // Reached only through a break; getResourceName turns the numeric id into its resource
         // name for the message.
